The cover list's mode flag is a public field, yet flipping it after the adapter is built only half works. New rows get the other layout, but the thumbnails keep the corner radius and preview size of the original mode. Rows already inflated with the old layout can still be recycled into the list because every row reports the same kind. A caller that switches between single and jigsaw covers on a live adapter gets mismatched layouts and wrongly sized, wrongly rounded images. Changing the mode should give a consistent result: matching layout, radius, preview size and crop for every row shown afterwards.

Today the constructor reads the `isJigsaw` argument into `multiple` and then settles three things from it, once. It picks `radius` and the preview width and height from one of two sets of dimensions. It then builds a transform from `CenterCrop` plus `RoundedCorners(radius)` and bakes it, along with the override size, into `requestBuilder`. Both `radius` and `requestBuilder` are final. Later, `onCreateViewHolder` reads `multiple` again to choose between the plain and the multiple row layouts. The field comment admits the result: changing `multiple` after construction switches the layout but keeps the radius and preview size the constructor chose.

That split is a real defect, not just a documented quirk. Take an adapter built with `isJigsaw` false, so `radius` comes from `editor_dual_exposure_radius` and the override is the free preview width and height. Now set `multiple` to true and notify. Freshly created rows inflate `editor_adapter_poster_cover_multiple`. Every bind, though, still loads through the old builder, so the image is cropped to the free preview size and rounded with the dual exposure radius inside a jigsaw-sized cell.

There is a second half to the problem. The adapter does not override `getItemViewType`, so every row has the same view type. After `multiple` flips, RecyclerView happily hands back pooled or scrapped holders that were inflated with the previous layout. The list can therefore end up with a mix of both row layouts, depending on what happened to be in the pool.

What I want is simple to state: after `multiple` changes and the caller notifies, every row shown uses the layout, radius, preview size and crop of the new mode. I will keep `multiple` as a public field. The fragment and the editor task write `selectedPosition`, `previousPosition`, `listener` and `selectable` directly, and treat these fields as plain state. Swapping `multiple` for a setter would break that style and any code that assigns it.

Since nothing fires when the field is written, the adapter has to notice the change itself. I will move the radius, preview size and builder setup out of the constructor into one private method. That method records which mode it was built for in a private `configuredMultiple` flag. A second small method compares that flag with `multiple` and rebuilds only when they differ. The constructor calls the builder method once, as before. `onCreateViewHolder` and `onBindViewHolder` call the check first. Because every row creation and bind goes through the check, the first of them after a flip rebuilds `requestBuilder` with the new transform and override. Later binds just compare two booleans.

For the layout half, I will override `getItemViewType` to return one of two constants depending on `multiple`. `onCreateViewHolder` will then inflate from the view type it is given rather than from the field. That keeps the inflated layout tied to the type RecyclerView asked for, even if the two ever disagree. It also means RecyclerView never recycles a row of the other layout into a position after the flip, because the types no longer match.

I considered leaving the builder alone and re-applying a fresh `RoundedCorners` and override on each bind. That would allocate a transform per bind, and it would still leave `radius`, `previewWidth` and `previewHeight` reporting the old mode to anyone who reads them. Rebuilding the builder once per mode change keeps the existing design: one shared builder, reused by every bind, as the comment above it says.

To rebuild outside the constructor, `radius` and `requestBuilder` can no longer be final. Dropping `final` on a public field is source-compatible for readers. The builder also needs the activity. The constructor today calls `Glide.with` on the `FragmentActivity` parameter, while the stored `context` field is only a `Context`. I will keep a private `FragmentActivity` reference so the rebuilt builder is created through the same activity-bound call as before, rather than switching to a different `with` overload.

The dimension comment moves with the code, whose condition now refers to `configuredMultiple`, which holds the same value as `multiple` at the moment of building. The comment on `multiple` becomes false, so I will rewrite it to say that the field may change after construction and that the next row creation or bind applies the matching settings. The caller still has to notify, for example with `notifyDataSetChanged`, for rows already on screen to be rebound. I will say that in the comment as well.

Walking the example under the new code: the adapter is built with `isJigsaw` false and `configuredMultiple` false. The caller sets `multiple` to true and notifies. `getItemViewType` now returns the multiple type, so single-layout holders in the pool are not reused. `onCreateViewHolder` receives that type and inflates the multiple layout. The check at the start of that `onCreateViewHolder` call sees `configuredMultiple` false and `multiple` true. It rebuilds with `editor_multiple_radius` and the multiple layout width and height, so the image is cropped and rounded for the jigsaw cell. With no flip at all, every check finds the flags equal, and behaviour is exactly what it is today.

On edge cases: flipping back and forth simply rebuilds each time the value differs at bind or create time, and flipping twice between binds costs nothing. The sort-order model choice, border visibility and selection fields are untouched. The holder-driven selection flow keeps working as it does now. The `items == null` guard stays where it is, and the check sits just after it so it runs on every real bind. All of this runs on the main thread, like the rest of the adapter, so the unsynchronised flags are fine.

A test should build the adapter in single mode and record `radius`, `previewWidth` and `previewHeight`. It should then set `multiple` to true, bind a row, and assert that the three values now match the multiple dimensions and that `requestBuilder` is a different instance. It should also check that `getItemViewType` returns different values for the two modes. Finally, it should check that `onCreateViewHolder` inflates the multiple layout when given the multiple type, whatever `multiple` is at that moment.

@@ -40,18 +40,27 @@
      * When false, the holder ignores taps, so the selection cannot change.
      */
     public boolean selectable = true;
-    public final com.bumptech.glide.RequestBuilder requestBuilder;
-    public final int radius;
+    public com.bumptech.glide.RequestBuilder requestBuilder;
+    public int radius;
     public int previewHeight = 0;
     public int previewWidth = 0;
     /**
-     * onCreateViewHolder also reads this, so changing it after construction switches the row
-     * layout but keeps the radius and preview size set by the constructor.
+     * Picks the row layout, corner radius and preview size. It may be changed after construction:
+     * the next row creation or bind applies the matching layout and dimensions and rebuilds the
+     * request builder. Callers still notify the adapter so that rows on screen are rebound.
      */
     public boolean multiple = false;
+    /**
+     * The mode that radius, the preview size and requestBuilder were last built for.
+     */
+    private boolean configuredMultiple;
+    private final FragmentActivity activity;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
 
     public PosterCoverAdapter(FragmentActivity context, ArrayList<ItemInfo> items, boolean isJigsaw) {
         this.context = context;
+        this.activity = context;
         multiple = isJigsaw;
         inflater = LayoutInflater.from(this.context);
         if (items != null) {
@@ -60,9 +69,17 @@
             notifyDataSetChanged();
         }
 
+        applyMode();
+    }
+
+    /**
+     * Sets radius, the preview size and requestBuilder for the current value of multiple.
+     */
+    private void applyMode() {
+        configuredMultiple = multiple;
         // Single mode takes radius and preview size from the dual-exposure and free-preview
         // dimensions; multiple mode uses its own set of three dimensions.
-        if (!multiple){
+        if (!configuredMultiple){
             radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
             previewHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_height);
             previewWidth =  context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_width);
@@ -77,8 +94,8 @@
                 .transform(multiTransformation);
 
         // Every bind loads through this builder, so all covers share the placeholder, error image,
-        // override size and crop-and-round transform.
-        requestBuilder = com.bumptech.glide.Glide.with(context)
+        // override size and crop-and-round transform. It is rebuilt only when the mode changes.
+        requestBuilder = com.bumptech.glide.Glide.with(activity)
                 .asDrawable()
                 .placeholder(R.mipmap.icon_photo6)
                 .error(R.mipmap.icon_photo6)
@@ -86,13 +103,30 @@
                 .apply(options);
     }
 
+    /**
+     * Rebuilds the mode-dependent settings when multiple has changed since they were last built.
+     */
+    private void ensureMode() {
+        if (configuredMultiple != multiple) {
+            applyMode();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return multiple ? TYPE_MULTIPLE : TYPE_SINGLE;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        ensureMode();
         View view = null;
 
-        if (multiple){
+        // The view type carries the mode the row was requested for, so pooled rows of the other
+        // layout are never handed back after multiple changes.
+        if (i == TYPE_MULTIPLE){
             view =  inflater.inflate(R.layout.editor_adapter_poster_cover_multiple, viewGroup, false);
         }else {
             view =  inflater.inflate(R.layout.editor_adapter_poster_cover, viewGroup, false);
@@ -113,6 +147,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterCoverHolder h = (PosterCoverHolder) holder;
         if (items == null) return;
+        ensureMode();
         ItemInfo item = items.get(position);
         // A sortOrder of 0 or 2 loads the item's label as the model. Any other value loads the
         // base URL joined with iconPath when com.bumptech.glide.c_2.G(context) returns true, and
